The timetable grid does not agree with its own size. The day header and the vertical-line layer are laid out as if there were twelve day columns. The class column and the horizontal-line layer use a fixed slot count instead of the number of classes per day. The horizontal lines also stop one class-column width short of the last day. A tap or long press in empty space right of Sunday or below the day's last class is still turned into a cell index and sent on as if a course slot were there. Every layer should end where the table ends, and such points should be ignored.

The table's real extent follows from the same quantities onLayout already uses. It is classWidth plus weekNum columns of rectangleWidth across, and weekHeight plus MainActivity.classNumADay rows of rectangleHeight down. The vertical-line layer already uses classNumADay for its bottom edge. The other edges disagree with it.

The day header and the vertical-line layer take their right edge from classNum * rectangleWidth + classWidth. classNum is a row count that init sets to 12, the same number the index formula in myClickAnalyse writes as a literal, probably the fixed 12 slots. It is not a number of days. The class column and the horizontal-line layer take their bottom edge from classNum * rectangleHeight + weekHeight rather than from classNumADay. The horizontal-line layer has a right edge of weekNum * rectangleWidth with no classWidth, so it ends before the table does.

With classWidth 50 and rectangleWidth 100, the table is 50 + 7 × 100 = 750 wide. The header and vertical lines are laid out to 12 × 100 + 50 = 1250, so they run 500 pixels past Sunday, and they probably stretch their drawables to fit. The horizontal lines stop at 700, so the last 50 pixels of Sunday's column have no row lines while the table is unscrolled.

Take weekHeight 40, rectangleHeight 80 and, for example, classNumADay 10. The table then ends at 40 + 10 × 80 = 840. The class column and horizontal lines reach 12 × 80 + 40 = 1000, two rows beyond the last class. If classNumADay happens to be 12, the vertical mismatch disappears, but the horizontal one does not.

I will give every layer the table's own edges. The right edge becomes classWidth + weekNum * rectangleWidth, shifted by worldX + currentX for the two layers that scroll horizontally. The bottom edge becomes MainActivity.classNumADay * rectangleHeight + weekHeight, shifted by worldY + currentY for the layers that scroll vertically. The scroll offsets, the +1 on the fixed class-column width and header height, and the pinned corner stay as they are.

I write the expressions inline rather than reaching for a stored total. Each layout call then shows its own bounds next to the vertical-line layer's existing classNumADay expression, which is already correct.

The hit test has the matching gap. myClickAnalyse rejects only points inside the header row or the class column. It then divides by the cell size without any upper bound. When the view is wider than the table, for example 1080 against 750, a tap at x 900, y 200 with worldX 0 gives tabX (900 − 50) / 100 = 8 and tabY (200 − 40) / 80 = 2. The index is 8 × 12 + 2 = 98, and clickOrLongPress sends it to MainActivity.handler as if it were a slot on a ninth day. The same happens below the last row. With classNumADay 10, y 900 gives tabY (900 − 40) / 80 = 10. That is a valid-looking slot in the index layout, but it does not exist in that day.

Both problems are in the same place. I will add a check after tabX and tabY are computed: if tabX is at least weekNum or tabY is at least MainActivity.classNumADay, the method returns -1. clickOrLongPress already ignores -1, so nothing is sent. Under the new lines, the two taps above return -1. A tap at x 280, y 200 with worldX -30 still gives column 2, row 2 and index 26, exactly as the comment's example says.

I keep the multiplier at 12. MainActivity probably decodes the index with that stride, and the stored meaning of an index must not change. The comment gets one more sentence covering the new rejection.

For edge cases, the check uses the same integer division as the index. A point exactly on the table's right edge at worldX 0, x = 750, gives tabX 7 and is rejected. The last pixel inside, x = 749, gives 6 and is accepted. Because worldX and worldY are never positive, a point past classWidth and weekHeight cannot produce a negative column or row, so no lower bound is needed.

weekNum is assigned in init together with rectangleWidth. Any caller that reaches the division today has therefore already had a measure pass, and the new comparison sees the real value.

Existing callers that press inside the grid, by day and period, or on the header should behave as before. That holds as long as the periods they use are below classNumADay, which is probably the case.

A test should pin four things. A tap right of the last day column sends nothing. A tap below the last class of the day sends nothing. A tap on the last valid cell still yields its index. After a layout pass, the day header's right edge and the class column's bottom edge equal the table's width and height.

@@ -146,14 +146,16 @@
         // background layers, 2 to childCount-4 are course cells, and the last three are the class
         // column, the week header and the corner.
         int childCount = this.getChildCount();
-        // Follows vertical scrolling only.
+        // Both line layers span exactly the table: classWidth plus weekNum day columns wide and
+        // weekHeight plus MainActivity.classNumADay rows high. These lines follow vertical
+        // scrolling only.
         View childHorLine = this.getChildAt(0);
         if (childHorLine != null) {
             childHorLine.layout(
                     0,
                     0 + worldY + currentY,
-                    weekNum * rectangleWidth,
-                    classNum * rectangleHeight + weekHeight + worldY
+                    classWidth + weekNum * rectangleWidth,
+                    MainActivity.classNumADay * rectangleHeight + weekHeight + worldY
                             + currentY);
         }
         // Follows scrolling on both axes.
@@ -162,7 +164,7 @@
             childverLine.layout(
                     0 + worldX + currentX,
                     0 + worldY + currentY,
-                    classNum * rectangleWidth + classWidth + worldX + currentX,
+                    weekNum * rectangleWidth + classWidth + worldX + currentX,
                     MainActivity.classNumADay * rectangleHeight + weekHeight + worldY
                             + currentY);
         }
@@ -187,23 +189,25 @@
             }
         }
 
-        // Follows vertical scrolling only, so the class column stays pinned at the left.
+        // Follows vertical scrolling only, so the class column stays pinned at the left; it ends
+        // below the day's last class.
         View childClass = this.getChildAt(childCount - 3);
         if (childClass != null) {
             childClass.layout(
                     0,
                     0 + worldY + currentY,
                     classWidth + 1,
-                    classNum * rectangleHeight + weekHeight
+                    MainActivity.classNumADay * rectangleHeight + weekHeight
                             + worldY + currentY);
         }
-        // Follows horizontal scrolling only, so the day header stays pinned at the top.
+        // Follows horizontal scrolling only, so the day header stays pinned at the top; it ends
+        // at the last day column.
         View childWeek = this.getChildAt(childCount - 2);
         if (childWeek != null) {
             childWeek.layout(
                     0 + worldX + currentX,
                     0,
-                    classNum * rectangleWidth + classWidth + worldX
+                    weekNum * rectangleWidth + classWidth + worldX
                             + currentX, weekHeight + 1);
         }
         // Never moves; as the last child it covers the overlap of the header and the column.
@@ -226,6 +230,11 @@
         // index 2*12+2 = 26 (12 rows per column).
         int tabX = (xpoint - classWidth - worldX) / rectangleWidth;
         int tabY = (ypoint - weekHeight - worldY) / rectangleHeight;
+        // A point right of the last day or below the day's last class lies outside the table and
+        // also gives -1. Example: a 1080-wide view, table 750 wide, x 900 gives column 8.
+        if (tabX >= weekNum || tabY >= MainActivity.classNumADay) {
+            return -1;
+        }
         return tabX * 12 + tabY;
     }
 
